Every time a BP is reopened, the viewer starts again at page 1. Investors often read a long business plan in several sittings, or leave to chat or rate and come back later. Each time they have to scroll back to where they stopped.

The viewer should remember, per BP, the page the reader was on when leaving. On the next open it should continue from that page and briefly say so. A BP read to the end, or one that has been deleted, should start from the beginning again. Upload previews of local files should not be remembered at all.

Today the PDF is loaded in initUI with defaultPage(0). Nothing keeps track of where the reader is. The page counter is updated by a lambda passed to onPageChange at the end of the builder chain, which writes "(page + 1)/pageCount" into tvPage. Earlier in the same chain, onPageChange(this) is also called. The builder probably holds a single page-change listener, so the lambda replaces the activity. That would explain why the overridden onPageChanged is an empty method that never does anything. The current page is therefore known only to the PDF view and to the text of tvPage, and it is lost as soon as the screen closes.

The need comes from how this screen is used. For operation types 2 and 3 the reader looks at a project BP, may rate it, may open a chat and finish, and comes back later from another entry point. Each return goes through startOperationPDFView and initUI, which always start from the first page. For a forty-page plan that is a real annoyance, and it is squarely this screen's job.

I want one place that owns the current page, and the activity already implements OnPageChangeListener for that. So onPageChanged becomes the real handler. It stores the page index in a field, remembers the page count, and updates tvPage in exactly the same format as before. The duplicate lambda at the end of the chain goes away, and onPageChange(this) stays. For any page the counter text is unchanged: opening a 20-page BP still shows "1/20", and moving to index 7 shows "8/20".

The position has to survive the activity being finished, not just a configuration change. Rotation is already handled in place through onConfigurationChanged, so the instance is not recreated there. An instance-state bundle would therefore not cover the main case, which is closing and reopening. SharedPreferences from the platform is the natural store: a small private preferences file with one int per BP. I key it by bpID, with a fixed prefix. The bpID is the stable identity the caller passes, whereas a content uri may be temporary or regranted. When bpID is empty there is no key, and nothing is read or written.

The upload flow, operation type 1, previews a local file before it is returned to the caller. Remembering a page there makes no sense, so the key is null for type 1 as well. This also keeps upload previews from leaving entries behind.

Saving happens in onPause. That covers the back button, the finish() calls after a chat starts or the rating dialog is dismissed, the privilege failure path, and the app going to the background. I skip the save when there is no key, when the uri is null, when isReadError is set, or when no page count has been recorded yet. Without a key there is nowhere to store a page; in the other cases the document was never shown, and the stored value should not be overwritten with page 0.

Two values are treated as "nothing to resume". Page index 0 needs no resume. A last page, meaning currentPage >= loadedPageCount - 1, means the plan was read through. In both cases the key is removed instead of written, so a fully read BP opens at the start next time. For example, with a 20-page BP left at index 7, the value 7 is stored. At index 19 the entry is removed.

On open, initUI reads the stored page before building the PDF view and passes it to defaultPage. The library probably clamps an out-of-range default page to a valid one. The document may have been replaced by a shorter version since the last visit, so I still do not trust the stored value blindly for the user-facing message. The builder's onLoad listener receives the page count. I use it to record loadedPageCount and to show a short toast "已为您定位到上次阅读的第N页" only when the restored index is above 0 and below the page count. If the document shrank so far that the index no longer lies inside it, the toast is skipped. Whatever page the view actually lands on then reaches onPageChanged, and the next save writes a valid value or removes the entry.

A deleted BP takes the uri == null branch. That branch already hides the viewer and shows "抱歉！BP已被删除". There I also remove any stored position for this bpID, so no stale entry is left for a plan that no longer exists.

The load error path is different. It sets isReadError and shows the damaged or unreadable message. I leave any stored position alone there, because a read failure may be temporary and the reader should not lose their place over it. Because isReadError blocks saving, the failed session cannot overwrite the old value either.

I considered passing the page through the intent from the caller. The caller has no knowledge of reading progress, and startOperationPDFView has a fixed signature that PdfUtil already uses, so that would push state into the wrong place. I also considered storing in onDestroy, but onPause is more reliable when the process is killed in the background. onDestroy stays as it is.

Nothing that callers rely on changes. The public constants EXTRA_BP_ID, EXTRA_TITLE, EXTRA_URL and RESULT_SIZE keep their values. The upload result intent is built exactly as before. startOperationPDFView keeps its signature. The new preferences file is local to the device and used by no server. The only visible differences are the starting page and the toast shown on resuming.

Tests should pin down a few cases. Opening with a bpID and a stored index of 7 for a 20-page document should start the view at 7 and show the toast. Pausing at index 19 should remove the entry. Pausing at index 0 should remove it too. A type 1 preview should neither read nor write anything. A null uri should clear the entry for that bpID. A load error should leave an existing entry untouched. The counter text should still read "8/20" at index 7.

@@ -8,12 +8,15 @@
  * jointly decide whether the look/chat bar is shown. Fields such as footerId, deliverResponse,
  * isSelfProjectBP, isAlreadyCommentProject and hasAuthenticationContact are filled by these async
  * callbacks and later read by click handlers and by onBackPressed, which may show a rating dialog
- * before leaving.
+ * before leaving. The page the reader stops on is remembered per BP and restored the next time the
+ * same BP is opened, until the BP has been read to its last page.
  */
 package com.star.xsb.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -197,6 +200,14 @@
      */
     public final static String RESULT_SIZE = "resultSize";
     /**
+     * Local preferences file holding, per BP Id, the page index the reader last stopped on.
+     */
+    private final static String PREF_READ_POSITION = "pdf_read_position";
+    /**
+     * Prefix of the per-BP key inside PREF_READ_POSITION.
+     */
+    private final static String KEY_READ_POSITION_PREFIX = "page_";
+    /**
      * Null means the BP is treated as deleted: the empty page is shown and no PDF or network
      * request is made.
      */
@@ -257,6 +268,19 @@
      * Set by the PDF load error callback and makes the upload button refuse to return the file.
      */
     private boolean isReadError = false;
+    /**
+     * Zero-based page the reader is on, kept up to date by onPageChanged.
+     */
+    private int currentPage = 0;
+    /**
+     * Page count reported once the PDF is loaded; 0 until then, which keeps onPause from storing
+     * a position for a document that was never shown.
+     */
+    private int loadedPageCount = 0;
+    /**
+     * Page read from the stored position when the PDF is opened; 0 when there is nothing to resume.
+     */
+    private int restoredPage = 0;
 
     /**
      * Extras are read before initOperationView because it depends on operationConfig; it may also
@@ -351,14 +375,25 @@
             ivRotate.setVisibility(View.GONE);
             tvEmptyTitle.setText("抱歉！BP已被删除");
             tvEmptySubmit.setVisibility(View.GONE);
+            // A deleted BP has nothing to resume, so its stored position is dropped.
+            forgetReadPosition();
         } else {
             // Grants this app's own package write permission on the uri before the PDF view opens
             // it.
             grantUriPermission(getPackageName(), uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            // Loads from the first page, fitting each page, with vertical scrolling. On error the
-            // screen swaps to the empty page, and the message depends on the flow: type 1 (upload)
-            // says the PDF is damaged, any other says the BP could not be read.
-            pdfView.fromUri(uri).defaultPage(0).fitEachPage(true).onPageChange(this).swipeHorizontal(false).onError(throwable -> {
+            // Loads from the page stored for this BP, or the first page, fitting each page, with
+            // vertical scrolling. onPageChanged keeps the counter and the current page in step;
+            // onLoad records the page count and tells the reader when an earlier position lies
+            // inside the document. On error the screen swaps to the empty page, and the message
+            // depends on the flow: type 1 (upload) says the PDF is damaged, any other says the BP
+            // could not be read. The stored position is kept on error.
+            restoredPage = loadReadPosition();
+            pdfView.fromUri(uri).defaultPage(restoredPage).fitEachPage(true).onPageChange(this).swipeHorizontal(false).onLoad(nbPages -> {
+                loadedPageCount = nbPages;
+                if (restoredPage > 0 && restoredPage < nbPages) {
+                    showToastWithShort("已为您定位到上次阅读的第" + (restoredPage + 1) + "页");
+                }
+            }).onError(throwable -> {
                 isReadError = true;
                 showToastWithShort("加载内容失败");
                 includeEmpty.setVisibility(View.VISIBLE);
@@ -371,7 +406,7 @@
                     tvEmptyTitle.setText("抱歉！BP读取失败");
                 }
                 tvEmptySubmit.setVisibility(View.GONE);
-            }).onPageChange((page, pageCount) -> tvPage.setText((page + 1) + "/" + pageCount)).load();
+            }).load();
             // The record, read and claim requests start right after loading begins and do not wait
             // for it to finish.
             requestRecord();
@@ -470,6 +505,14 @@
         super.onResume();
         // Each return to the foreground re-checks VIP status while the quota dialog is open.
         notifyVipState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, whether by back, finish() or going to the background, keeps the
+        // reading position for the next open.
+        saveReadPosition();
     }
 
     /**
@@ -844,7 +887,70 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        currentPage = page;
+        if (pageCount > 0) {
+            loadedPageCount = pageCount;
+        }
+        tvPage.setText((page + 1) + "/" + pageCount);
+    }
+
+    /**
+     * Key of the stored position: the BP Id with a prefix. Upload previews (type 1) and screens
+     * without a BP Id are not remembered and get null.
+     */
+    private String getReadPositionKey() {
+        if (operationConfig != null && operationConfig.getOperationType() == 1) {
+            return null;
+        }
+        if (ZBTextUtil.isEmpty(bpID)) {
+            return null;
+        }
+        return KEY_READ_POSITION_PREFIX + bpID;
+    }
+
+    private SharedPreferences getReadPositionPreferences() {
+        return getSharedPreferences(PREF_READ_POSITION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stored page for this BP, or 0 when there is no key or nothing was stored.
+     */
+    private int loadReadPosition() {
+        String key = getReadPositionKey();
+        if (key == null) {
+            return 0;
+        }
+        return Math.max(getReadPositionPreferences().getInt(key, 0), 0);
+    }
+
+    /**
+     * Stores the current page. The first page and the last page remove the entry instead, so a BP
+     * read to the end opens at the start again. Nothing is written before the PDF has loaded or
+     * after a load error.
+     */
+    private void saveReadPosition() {
+        String key = getReadPositionKey();
+        if (key == null || uri == null || isReadError || loadedPageCount <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getReadPositionPreferences().edit();
+        if (currentPage <= 0 || currentPage >= loadedPageCount - 1) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, currentPage);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored position for this BP, if any.
+     */
+    private void forgetReadPosition() {
+        String key = getReadPositionKey();
+        if (key == null) {
+            return;
+        }
+        getReadPositionPreferences().edit().remove(key).apply();
     }
 
     /**
